The card view and the promo banner always request their remote picture whenever a loader is attached. A screen that wants to show only text, for example on a metered connection, has no way to ask for that. Removing the loader does not help, because it leaves whatever picture was there before.

Let whoever sets up the collector choose to go without images. Card and banner texts must still be written, no picture may be requested, and the card's shimmer and picture and the banner's icon must be hidden. Existing callers must keep today's behaviour without changing anything.

Three places in this collector fetch a remote picture: the compound wallet's card logo, the selected card's logo and the banner icon. Each one checks that a loader is present, creates a g_2 builder from the loader's context, stores the url in c, passes the image view to b, runs a RequestBuilderBlock and hands the result of a() to the loader. The only conditions are the loader and, for the banner, a non-empty url. Nothing lets the code that creates the collector say that it does not want pictures.

The closest thing to a switch today is a null loader, and it is a poor one. On the card paths a null coilImpl means that no request is made and the logo view stays as it was. The banner behaves the same way with its icon view. That is reasonable when a loader is missing by accident, but a deliberate text-only screen would keep an old picture next to new text, or an empty slot.

The choice belongs to the code that builds the collector, because that code knows the screen and the connection. I therefore add a fourth constructor property, loadImages, after argument, with a default of true. Callers elsewhere in the program build the collector with three positional arguments, for instance with modes 6, 7, 9, 10 and 12, so those calls still compile and get the image-loading behaviour.

I considered reading the connection state inside the collector. That would tie a class that only handles each emitted value according to its mode to a policy about networks, and it would change what existing screens show without anyone asking for it. A plain Boolean leaves the policy outside and is easy to set in a test.

Another option is a pair of new mode numbers for text-only cards and banners. This does not work well here, because every number without its own branch falls into the loading-screen branch, and a caller already passes 12 to get exactly that. New numbers would have to avoid the ones in use, and they would duplicate all the text code for the sake of one difference at the end. A property that changes only the image step is much smaller.

With the option off, each place has to do two things: skip the request and hide the views that would have shown the picture. For the cards I hide both the shimmer frame and the image view. The shimmer frame is handed to ImageRequestListener, which probably stops or hides it when a request completes. Without a request nothing would do that, so hiding only the image view could leave the slot shimmering forever. The banner has a single icon view, so only that one is hidden.

The request-building sequence is the same in all three places, and each now needs a branch in front of it. I move the sequence into a private function, requestImage, so that the branches stay short and it is obvious that the enabled path is the same everywhere. It takes the loader, the url, the image view and a ready-made RequestBuilderBlock. I pass the block rather than the listener because the cards use ImageRequestListener and the banner uses ImageLoadCallback, and both are already wrapped in the same block type with the value 16.

The null-loader check moves into requestImage and keeps its meaning: it returns without touching the view. The one difference is that the card and banner paths now create the RequestBuilderBlock before that check instead of after it. With no loader the block is simply dropped, so the view ends up in the same state.

Take a banner whose text is "Pay in parts" and whose iconUrl is "icon.png", with a loader attached. The present code sets the text and sends one request with c equal to "icon.png". With the default the new code does the same, through requestImage. With loadImages set to false the text is still "Pay in parts", no builder is created, and the icon view's visibility becomes View.GONE.

Now take the same banner view with an empty iconUrl, after an earlier banner has loaded an icon. The present code skips the whole image step, so the earlier icon stays on screen next to the new text. With the default I keep that behaviour, since changing it is a separate decision. With images off, the check on loadImages comes before the check on the url, so the icon view is hidden for an empty url as well. A text-only banner must not depend on whether a url happened to be sent.

Hiding raises the question of who shows the views again. Within one collector it does not arise, because loadImages is a val and every emission takes the same path. If a second collector with images on is later attached to the same views, requestImage does not set their visibility. The card listener may do so, but I do not want to rely on that. Setting the views to View.VISIBLE on the enabled path would alter what today's callers get while a logo is loading. I leave it out and state in the class comment that the choice holds for the whole life of the bound views.

Two assumptions about types need checking when this compiles. The shimmer frame has to be a View for hideViews to accept it, which its name and its use beside the image view make very likely. The coilImpl of the card logo has to be a CoilImpl, as it is declared for the banner. The card code reads the same context and imageLoader members from it, so I expect that to hold.

The comments need some care too. The header describes what mode, target and argument do, so it should also mention the new choice and say which modes it affects. The banner comment about the previous image staying in place is true only while images are on, so it has to say that. The comments on how the builder is filled belong with requestImage, since the sequence now lives there.

Tests should cover both values of loadImages. With the default, a card with a plural resource, a card without one and a banner with a url should each hand exactly one request to an attached loader, and a null loader should leave the image view's visibility alone. With false, the same three inputs should hand over no request, hide the listed views and still write their texts. A banner with an empty url should be checked under both values, since that is where they differ most: the icon view is untouched in one case and hidden in the other.

@@ -6,11 +6,15 @@
  * branch uses hard casts, so the caller must pair a mode with a target, argument and value of the
  * matching types, or a ClassCastException is thrown. Any mode number outside zero to eleven falls
  * through to the loading-screen branch.
+ *
+ * The card and banner modes also load a remote picture. A caller that wants a text-only screen can
+ * turn that off with loadImages; the other modes ignore the setting.
  */
 package app.windowlayout
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.window.layout.i0_2
 import androidx.window.layout.j_2
 import builders.RequestBuilderBlock
@@ -50,11 +54,19 @@
 import analytics.sap.AppUtils
 import v4.r_2
 
-/** Flow collector whose handling of each emitted value is selected by [mode]. */
+/**
+ * Flow collector whose handling of each emitted value is selected by [mode].
+ *
+ * [loadImages] matters only to the card (9) and banner (10) modes. When it is false they request
+ * no image and hide the views that would show it, while every text is still written. This class
+ * does not make those views visible again, so the choice should hold for the whole life of the
+ * bound views.
+ */
 class SwitchingCollector(
     val mode: Int,
     val target: Any?,
     val argument: Any?,
+    val loadImages: Boolean = true,
 ) : i_2<Any?> {
     /**
      * Only modes 0, 2, 3 and 8 pass anything downstream; every other mode ends by updating views
@@ -207,23 +219,19 @@
                     )
                     val cardLogo = compoundWallet.cardLogo
                     val imageView = cardLogo.shimmerImageView
-                    // The listener receives the shimmer frame, the image view and the placeholder
-                    // so it can update them when the request completes.
-                    val listener = ImageRequestListener(cardLogo.shimmerFrame, imageView, cardLogo.placeholder, 28)
-                    val imageLoader = cardLogo.coilImpl
-                    // When no loader is attached, no request is made and the logo view is left as
-                    // it was.
-                    if (imageLoader != null) {
-                        val builderBlock = RequestBuilderBlock(listener, 16)
-                        val builder = g_2(imageLoader.context)
-                        // The url goes into the builder's c and the image view is passed to b
-                        // before the block runs; a() then builds the request that is handed to the
-                        // loader's b.
-                        builder.c = logoUrl
-                        builder.b(imageView)
-                        builderBlock.invoke(builder)
-                        val request = builder.a()
-                        (imageLoader.imageLoader as n_2).b(request)
+                    if (loadImages) {
+                        // The listener receives the shimmer frame, the image view and the
+                        // placeholder so it can update them when the request completes.
+                        val listener = ImageRequestListener(cardLogo.shimmerFrame, imageView, cardLogo.placeholder, 28)
+                        requestImage(
+                            cardLogo.coilImpl,
+                            logoUrl,
+                            imageView,
+                            RequestBuilderBlock(listener, 16)
+                        )
+                    } else {
+                        // No request will complete, so the shimmer has to be hidden here as well.
+                        hideViews(cardLogo.shimmerFrame, imageView)
                     }
                 } else {
                     val binding = target as CardSelectionBinding
@@ -252,18 +260,18 @@
                     )
                     val cardLogo = selectedCard.cardLogo
                     val imageView = cardLogo.shimmerImageView
-                    val listener = ImageRequestListener(cardLogo.shimmerFrame, imageView, cardLogo.placeholder, 28)
-                    val imageLoader = cardLogo.coilImpl
-                    // This mirrors the compound-wallet image request, but it targets the selected
+                    // This mirrors the compound-wallet image handling, but it targets the selected
                     // card's logo view.
-                    if (imageLoader != null) {
-                        val builderBlock = RequestBuilderBlock(listener, 16)
-                        val builder = g_2(imageLoader.context)
-                        builder.c = logoUrl
-                        builder.b(imageView)
-                        builderBlock.invoke(builder)
-                        val request = builder.a()
-                        (imageLoader.imageLoader as n_2).b(request)
+                    if (loadImages) {
+                        val listener = ImageRequestListener(cardLogo.shimmerFrame, imageView, cardLogo.placeholder, 28)
+                        requestImage(
+                            cardLogo.coilImpl,
+                            logoUrl,
+                            imageView,
+                            RequestBuilderBlock(listener, 16)
+                        )
+                    } else {
+                        hideViews(cardLogo.shimmerFrame, imageView)
                     }
                 }
             }
@@ -273,23 +281,21 @@
                 val binding = target as BannerBinding
                 binding.bannerText.setText(bannerData.text)
 
-                // The banner text is always set, but the icon loads only for a non-empty url, so a
-                // banner without an icon leaves the view's previous image in place.
-                if (!bannerData.iconUrl.isNullOrEmpty()) {
-                    val imageView = binding.spayLnmcAcivImage
+                val imageView = binding.spayLnmcAcivImage
+                // The banner text is always set. With images off, the icon view is hidden whatever
+                // the url is. With images on, the icon loads only for a non-empty url, so a banner
+                // without an icon leaves the view's previous image in place.
+                if (!loadImages) {
+                    hideViews(imageView)
+                } else if (!bannerData.iconUrl.isNullOrEmpty()) {
                     val coilImpl: CoilImpl? = (argument as ErrorCallback).coilImpl
-                    val iconUrl = bannerData.iconUrl
-                    val listener = ImageLoadCallback(4)
                     // Without a loader, the icon request is skipped silently.
-                    if (coilImpl != null) {
-                        val builderBlock = RequestBuilderBlock(listener, 16)
-                        val builder = g_2(coilImpl.context)
-                        builder.c = iconUrl
-                        builder.b(imageView)
-                        builderBlock.invoke(builder)
-                        val request = builder.a()
-                        (coilImpl.imageLoader as n_2).b(request)
-                    }
+                    requestImage(
+                        coilImpl,
+                        bannerData.iconUrl,
+                        imageView,
+                        RequestBuilderBlock(ImageLoadCallback(4), 16)
+                    )
                 }
             }
 
@@ -339,4 +345,32 @@
             }
         }
     }
+
+    /**
+     * Hands [loader] a request for the image at [url] to be shown in [imageView]; [builderBlock]
+     * is run on the request builder first. When no loader is attached, no request is made and the
+     * view is left as it was.
+     */
+    private fun requestImage(
+        loader: CoilImpl?,
+        url: String?,
+        imageView: ImageView,
+        builderBlock: RequestBuilderBlock,
+    ) {
+        if (loader == null) return
+
+        val builder = g_2(loader.context)
+        // The url goes into the builder's c and the image view is passed to b before the block
+        // runs; a() then builds the request that is handed to the loader's b.
+        builder.c = url
+        builder.b(imageView)
+        builderBlock.invoke(builder)
+        val request = builder.a()
+        (loader.imageLoader as n_2).b(request)
+    }
+
+    /** Takes the image [views] out of the layout when [loadImages] is false. */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
